The VIP page tests only follow the happy paths. The Alipay test never checks what an unpaid order leaves behind. A buyer who already has a token never appears. WeChat is tried only with the cancel code, and nothing checks that the page stays usable after a failure. Returning to the page with a cancelled result is never tried either. The word card test checks the unchecked card but not the checked one. Please widen the coverage of the purchase flows so that a regression in failure handling, in login gating or in duplicate ordering shows up as a failing test.

Today the Alipay coverage lives in j17. It clicks the Alipay row and the buy button with no token stored, finds a LoginDialog, and checks that an empty phone field gives the "请输入手机号" toast and sends no login request. It then types a number, logs in, waits for "支付失败", and checks that the token and register preferences are set. Only after that does it switch the paid answer on, buy again, and check isVip, the "3" in the order body, the "支付成功" toast and that the page finishes. The unpaid leg is checked only through its toast. Nothing says the order was placed once rather than twice. Nothing says no income report went out, that isVip stayed false, or that the page stayed open for the retry. The test also never checks that the dialog really held the order back, even though its own comment says "instead of placing an order".

The login request itself is only counted before the click. After the successful login the test never checks that exactly one request went out or that it carries the typed number. A double submit or a login that drops the phone would pass.

The stored-token path has no test at all. j21 sets a token, but only to ask for vip status. A regression that shows the LoginDialog to a user who is already logged in, or that sends a fresh login anyway, would go unnoticed.

On the WeChat side, j18 sends errCode -2 and checks isVip stays false, then sends 0 and checks the rest. The generic failure code -1 is never delivered. The test also never checks that a VIP page resumed after a failure stays open. The success path relies on resume finishing the page, so a page that finishes on every resume would pass j18 unnoticed.

j21 sends RESULT_OK on request code 100 and checks that exactly one status query follows. Nothing checks that a cancelled result asks nothing. j16 checks that the unchecked card hides its corner and that the checked card's extra text is black. It never checks the opposite pair, so a card that hid its badge or turned its text black regardless of state would half pass.

I add a few small helpers next to n and incomes so the new checks read like the old ones. orders counts Alipay order requests. sent answers whether the request at a given index on a given path contains a fragment. I write sent as a boolean wrapper on server.requests(path).get(i).contains(part), the same call shape j17 already uses. That way I never have to spell the element type of the request list. buyPaid turns the paid answer on, runs the click, waits until incomes rises above a given count, and switches the answer off in finally. That try and finally in j17 is exactly what a second paid test would have to copy. Keeping it in one place means no test can forget to reset the static flag, which later tests rely on to see unpaid. I mention this at the top of the class comment, next to the existing note about answerPaidForTest.

In j17 I record the order count and the income before the first buy click. Right after the dialog shows, the order count must still equal that first value. After the login and the "支付失败" toast, the login count must be exactly one higher. The request at index logins must contain "13800000000". Orders must be exactly one higher, since the toast arriving without a second click shows that login resumes the buy. Incomes must be unchanged, and both isVip and a.isFinishing must be false. With a fresh count of zero orders, for example, the dialog leaves 0 and the login leaves 1. placed then becomes 1, the paid click brings the count to 2, and the body at index 1 must hold "3". The old assertion on the order body stays, read through sent instead of the raw call, and its comment is adjusted. I add that exactly one order follows the paid click, so a double tap that ordered twice fails.

The income baseline for the paid leg can reuse the value taken at the start. The unpaid leg has just been shown to leave incomes unchanged, so waiting for incomes above that value still means "a report from the paid order".

The new stored-token test, j22, sets token t22, opens the page, chooses Alipay and buys. It waits for "支付失败" and then checks several things. The latest dialog is not a LoginDialog, and getLatestDialog may be null, which instanceof handles. The login count is unchanged, exactly one order was placed, and incomes is unchanged. isVip is false and the page is still open. It then goes through buyPaid and checks a second order at index first + 1 carrying "3", isVip, the "支付成功" toast, and that the page is finishing. Because the yearly plan starts checked, as j15 pins down, the same "3" as in j17 is the right expectation.

The new WeChat test, j23, keeps the controller as j18 does. It delivers -1 and then -2, and after each checks that isVip is false. It then pauses and resumes the page and checks that it is not finishing. Only then does it deliver 0, check isVip, wait for an income report, resume once more and check that the page now finishes. This pins down both halves of the resume rule in one place: the page closes on resume only once isVip is set. j18 stays as it is, so its own checks on the entry activity finishing remain.

For j21 I send RESULT_CANCELED on request code 100 before the existing RESULT_OK call and check at once that the status count still equals before. The check that follows is unchanged, namely that the not-VIP toast arrives and the count is exactly before + 1. If before is 4 today, the old test expects 5. With the cancel in front, a cancel that wrongly sent a query would already be counted by the time the later reply's toast arrives, giving 6, so the same final assertion also catches it.

In j16 I assert that the checked first card's corner is VISIBLE and that the unchecked second card's extra text is not Color.BLACK. I update the comment, which today describes only one side of each pair. The existing INVISIBLE, black and background checks stay untouched.

No existing check is dropped or loosened. Every request count still compares against a value taken just before the action, because the shared server keeps its log across tests. No new imports are needed: Runnable is in java.lang, and ActivityController, PayResp, WXPayEntryActivity and ShadowDialog are already imported. The lambdas passed to buyPaid capture only the activity local, which is assigned once.

@@ -4,7 +4,8 @@
  * after an action, through n and incomes. State between the app and the tests travels through
  * SPUtils preferences such as isVip, token, register and teenager. Payment outcomes are steered by
  * PayTask.answerPaidForTest for Alipay and by calling onResp on WXPayEntryActivity directly for
- * WeChat.
+ * WeChat. Paid Alipay runs all go through buyPaid, which switches the paid answer back off in
+ * finally so later tests see unpaid again.
  */
 package com.calbevik.common;
 
@@ -107,6 +108,37 @@
      */
     private int incomes() {
         return n("feedFlow/userIncomeReport") + n("appMarket/userIncomeReport");
+    }
+
+    /**
+     * Counts Alipay order requests. Each buy click that gets past login places one.
+     */
+    private int orders() {
+        return n("pay/placeOrderAppStoreByAli");
+    }
+
+    /**
+     * Tells whether the request at index i under the API root path contains the fragment. The
+     * index counts from the first request the server saw on that path, so tests pass a count they
+     * took just before the action.
+     */
+    private boolean sent(String path, int i, String part) {
+        return server.requests("/yg-api/" + path).get(i).contains(part);
+    }
+
+    /**
+     * Runs the buy action with Alipay answering paid and waits until an income report beyond the
+     * given count arrives. The paid answer is switched on only inside try, and finally switches it
+     * off so later tests see unpaid again.
+     */
+    private void buyPaid(Runnable buy, int income) {
+        PayTask.answerPaidForTest(true);
+        try {
+            buy.run();
+            TestBackend.await(() -> incomes() > income);
+        } finally {
+            PayTask.answerPaidForTest(false);
+        }
     }
 
     /**
@@ -154,10 +186,13 @@
         assertEquals("购买赠送一天会员限时特惠购买赠送三天会员15.0原价：30", text(cards[0], R.id.tv_more_text)
                 + text(cards[0], R.id.iv_pic) + text(cards[1], R.id.tv_more_text) + text(cards[1], R.id.tv_new_price)
                 + text(cards[1], R.id.tv_old_price));
-        // The second, unchecked card hides its corner badge. The checked card's extra text is
-        // black, and the two cards get different background colours.
+        // The second, unchecked card hides its corner badge while the checked one shows it. Only
+        // the checked card's extra text is black, and the two cards get different background
+        // colours.
         assertEquals(View.INVISIBLE, cards[1].findViewById(R.id.ll_corner).getVisibility());
+        assertEquals(View.VISIBLE, cards[0].findViewById(R.id.ll_corner).getVisibility());
         assertEquals(Color.BLACK, ((TextView) cards[0].findViewById(R.id.tv_more_text)).getCurrentTextColor());
+        assertNotEquals(Color.BLACK, ((TextView) cards[1].findViewById(R.id.tv_more_text)).getCurrentTextColor());
         assertNotEquals(bg(cards[0]), bg(cards[1]));
     }
 
@@ -176,10 +211,12 @@
         VipActivity a = open();
         // With Alipay chosen and no token stored, buying shows the LoginDialog instead of placing
         // an order.
+        int firstOrder = orders(), income = incomes();
         a.findViewById(R.id.ll_ali_pay).performClick();
         a.findViewById(R.id.btn_buy_vip).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
+        assertEquals(firstOrder, orders());
         int logins = n("user/login");
         // With the phone field empty, a toast asks for the number and no login request is sent.
         login.findViewById(R.id.btn_login).performClick();
@@ -190,19 +227,20 @@
         awaitToast("支付失败");
         assertFalse(login.isShowing() || SPUtils.getParam("token", "").toString().isEmpty());
         assertTrue((Boolean) SPUtils.getParam("register", false));
-        int income = incomes(), orders = n("pay/placeOrderAppStoreByAli");
-        // The paid answer is switched on only inside try, and finally switches it off so later
-        // tests see unpaid again.
-        PayTask.answerPaidForTest(true);
-        try {
-            a.findViewById(R.id.btn_buy_vip).performClick();
-            TestBackend.await(() -> incomes() > income);
-        } finally {
-            PayTask.answerPaidForTest(false);
-        }
-        // Index orders picks the first order request made after the paid answer was switched on.
-        // Its body must contain the quoted value "3".
-        assertTrue(isVip() && server.requests("/yg-api/pay/placeOrderAppStoreByAli").get(orders).contains("\"3\""));
+        // The login goes out once and carries the typed number. It resumes the buy, which places
+        // exactly one order. That order is unpaid, so no income is reported, isVip stays false
+        // and the page stays open for another try.
+        assertEquals(logins + 1, n("user/login"));
+        assertTrue(sent("user/login", logins, "13800000000"));
+        assertEquals(firstOrder + 1, orders());
+        assertEquals(income, incomes());
+        assertFalse(isVip() || a.isFinishing());
+        int placed = orders();
+        buyPaid(() -> a.findViewById(R.id.btn_buy_vip).performClick(), income);
+        // Index placed picks the first order request made after the paid answer was switched on.
+        // Its body must contain the quoted value "3", and no second order follows it.
+        assertTrue(isVip() && sent("pay/placeOrderAppStoreByAli", placed, "\"3\""));
+        assertEquals(placed + 1, orders());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -273,10 +311,64 @@
         SPUtils.setParam("token", "t21");
         VipActivity a = page(null);
         int before = n("pay/getUserVipStatus");
+        // A cancelled result on request code 100 asks nothing. A query from it would already be
+        // counted by the time the later reply's toast arrives, so the before + 1 check below
+        // catches that too.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(before, n("pay/getUserVipStatus"));
         // Request code 100 with RESULT_OK makes the page send exactly one vip status query for
         // token t21. The backend's reply leads to the not-VIP toast.
         shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, null);
         awaitToast("您还不是VIP");
         assertEquals(before + 1, n("pay/getUserVipStatus"));
     }
+
+    @Test
+    public void j22_storedTokenSkipsLogin_aliUnpaidThenPaid() {
+        SPUtils.setParam("token", "t22");
+        VipActivity a = open();
+        int logins = n("user/login"), income = incomes(), first = orders();
+        // With a token already stored, buying with Alipay places the order straight away. No
+        // LoginDialog appears and no login request goes out.
+        a.findViewById(R.id.ll_ali_pay).performClick();
+        a.findViewById(R.id.btn_buy_vip).performClick();
+        awaitToast("支付失败");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(logins, n("user/login"));
+        assertEquals(first + 1, orders());
+        // The unpaid answer reports no income and leaves a non-VIP user on an open page.
+        assertEquals(income, incomes());
+        assertFalse(isVip() || a.isFinishing());
+        buyPaid(() -> a.findViewById(R.id.btn_buy_vip).performClick(), income);
+        // The retry places one more order for the still-checked yearly plan, and the page closes.
+        assertEquals(first + 2, orders());
+        assertTrue(isVip() && sent("pay/placeOrderAppStoreByAli", first + 1, "\"3\""));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j23_wxFailuresKeepPageOpen_laterSuccessCloses() {
+        ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class).setup();
+        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        // Both a failed (-1) and a cancelled (-2) answer leave isVip false, and resuming the VIP
+        // page afterwards keeps it open for another try.
+        for (int code : new int[] {-1, -2}) {
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertFalse(isVip());
+            vip.pause().resume();
+            assertFalse(vip.get().isFinishing());
+        }
+        int income = incomes();
+        // A success after the failures still counts. isVip flips, an income report follows and
+        // the page closes on its next resume.
+        resp.errCode = 0;
+        entry.onResp(resp);
+        assertTrue(isVip());
+        TestBackend.await(() -> incomes() > income);
+        vip.pause().resume();
+        assertTrue(vip.get().isFinishing());
+    }
 }
